When a screen's layout lacks one of the QQ, WeChat or Weibo login buttons, binding them dies with a bare null pointer error that names neither the button nor the screen, after some buttons are already wired. Several screens share this binding, so the failure should be an IllegalStateException that names the activity and every missing button, and it should leave nothing half bound. Complete layouts must behave as before.

bindLoginButtons stores the mode, then looks up each of the three buttons and calls setOnClickListener directly on the result. Its own comment admits that findView returns null when the layout lacks an id and that the listener call then throws. What comes out is a plain NullPointerException about setOnClickListener on a null reference. The stack trace leads to the line, but the message says nothing about which button or which activity is at fault. I know that the login, register and register-phone screens all bind through this method, probably each with its own layout, so a button dropped or renamed in one of them is an easy mistake to make.

The sequence also makes the failure untidy. Take a RegisterActivity whose layout lacks login_iv_sina and which passes 3. Today the mode becomes 3, the QQ and WeChat buttons get their listener, and the third call throws. If login_iv_wechat is missing as well, the exception comes one call earlier and the Weibo gap only surfaces on the next run. With the new code the same first layout gives an IllegalStateException reading "RegisterActivity layout is missing login buttons: login_iv_sina", and with both gone the list reads "login_iv_wechat, login_iv_sina". In neither case has the mode changed or a listener been attached.

To get there I look up all three views first, collect the entry names of the absent ones, and throw if there are any. Only then do I set the mode and attach the listeners. The mode still goes in before the listeners, so a click can never read a stale one. I take the names from the activity's resources because a raw numeric id in the message would be hardly more useful than the null pointer. The list needs ArrayList and List imported, while TextUtils.join does the formatting.

Skipping absent buttons silently would be the other obvious route, but the method's contract says all three must be present, and a quiet skip would turn a layout mistake into a button that never appears or never reacts. Putting the check inside findView would be shorter, yet it would stop at the first gap and still leave earlier buttons wired. Checking up front avoids both problems.

The exception type does change from NullPointerException to IllegalStateException. It is still unchecked, so callers compile as they are, and I doubt anyone catches the old one on purpose, though a quick search should confirm that. Binding before the content view is set also lands here, and then all three names are listed. A test should pin down the complete layout, where each button receives the listener, a layout with one button missing, and one with two missing, asserting the names in the message and that the button which is present has no listener afterwards. The comment on the method has to describe the new failure too.

@@ -30,7 +30,9 @@
 import com.velnenex.ui.activity.user.request.TokenLogoutTask;
 import com.velnenex.ui.event.LoginEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
@@ -116,14 +118,29 @@
     }
 
     /**
-     * The mode is set first so that clicks read the intended mode. The activity layout must
-     * contain all three button ids, otherwise findView returns null and the listener call throws.
+     * The activity layout must contain all three button ids. Otherwise an IllegalStateException
+     * names the activity and every missing button, and neither the mode nor any listener is set.
+     * The mode is set before the listeners so that clicks read the intended mode.
      */
     public void bindLoginButtons(int mode) {
+        int[] buttonIds = {R.id.login_iv_qq, R.id.login_iv_wechat, R.id.login_iv_sina};
+        View[] buttons = new View[buttonIds.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = findView(buttonIds[i]);
+            if (buttons[i] == null) {
+                missing.add(activity.getResources().getResourceEntryName(buttonIds[i]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " layout is missing login buttons: " + TextUtils.join(", ", missing));
+        }
+
         setMode(mode);
-        findView(R.id.login_iv_qq).setOnClickListener(this);
-        findView(R.id.login_iv_wechat).setOnClickListener(this);
-        findView(R.id.login_iv_sina).setOnClickListener(this);
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private View findView(int id) {
